Loading a condition from XML is not all or nothing. parseXml wipes the current parameter before it has looked at the element, and it stores the new one before the closing tags have been checked. If the element is then rejected, the condition has either lost the parameter it had or holds one from XML that was refused, and later matching uses that state. A failed parse should leave the condition's parameter exactly as it was. A successful parse should still replace any earlier parameter, and malformed XML must raise the same exceptions as today.

parseXml uses the object's own fields as its working storage. It sets element, textValue and numericValue to null as the first thing in the try block, before it even reads the attribute count, and each branch then writes its result straight into the matching field. Validation carries on after that: the text and number branches still check for their own end tag, and at the bottom the condition element itself has to close. Any of those checks can throw, and nothing puts the fields back.

There are two bad outcomes. A failure early on leaves the condition with no parameter at all, even if it had a perfectly good one before the call. A failure after a branch has stored its value leaves the condition carrying a parameter from XML that the method has just refused. A caller that catches the exception and keeps the object gets a rule that silently behaves differently from both the old and the new definition. Whether any caller does that today still has to be checked, but the method should not depend on its callers throwing the object away.

Take a condition holding the text "foo" and feed it an element with a valid address child followed by a second child where the end tag should be. Under the present lines textValue becomes null, element takes the address, and then the final check throws IllegalArgumentException, so the condition now holds the address. With the new behaviour the address sits in a local, the same check throws the same exception, and the condition still holds "foo" with element null.

The second case is a condition with no parameter and a text child whose attribute value is "bar" but which has a nested tag inside it. At present textValue is already "bar" when the end tag check throws, so the condition keeps it. Afterwards the value only reaches parsedText, and all three fields remain null. If the same child is well formed and the condition element closes properly, both versions finish with textValue set to "bar" and the other two null.

I prefer parsing into locals and copying them to the fields once the last check has passed. The alternative is to remember the old values and restore them on failure, but that needs a handler covering IllegalArgumentException, XmlPullParserException, IOException and any other runtime exception, and it is easy to miss one. With locals, failure needs no code at all. The three assignments at the end are plain reference copies, so they cannot stop halfway, and because the two unused locals are null they also clear whatever was there before.

The checks that throw when textValue or numericValue is already set need attention. Today they can never fire, because both fields are nulled at the top and only one child is read. Once the fields keep their old values during the parse, those checks would start rejecting a perfectly valid reload of a condition that already has a text or a number. They guard against nothing real, so they should go rather than be pointed at the locals, where they would be just as unreachable.

One path needs a deliberate decision: the method swallows AddressConditionException and returns normally. I leave that alone, since raising it would change what callers receive. Its effect on state does change, though: such a parse now keeps the earlier parameter instead of leaving the condition empty or partly loaded. That is consistent with the other failures, and I want it written down on the method. The class comment saying that all three parameters are cleared first also has to be corrected. AddressListParser and ComposedRecipients both extend this class, and as the signature is untouched they need no changes for this.

Tests should start from a condition that already has a parameter and fail the parse at several points: an attribute on the condition element, a text child that does not close, and an extra child after a valid address. Each should assert both the exception type and that the old parameter survives. A further test should load a text element over a condition holding a number, and a text element over one already holding text, and check that only the new text is set.

@@ -5,8 +5,9 @@
  * leave at most one of textValue, element and numericValue non-null. matches tests them in the
  * order text, element, number. A number is resolved through the Android contacts provider in two
  * rounds of queries, and the normalized numbers found are compared with the normalized formatted
- * addresses. describe renders the name and the set parameter as text, and parseXml fills that
- * parameter from an XmlPullParser after clearing all three.
+ * addresses. describe renders the name and the set parameter as text, and parseXml reads a
+ * parameter from an XmlPullParser, replacing the earlier one only when the whole element has been
+ * accepted.
  */
 package jp.co.ixvano.carriermail;
 
@@ -426,15 +427,23 @@
         }
         return builder.toString();
     }
+    /**
+     * Reads the parameter of this condition from the parser. The parameter is replaced only when
+     * the whole element is well formed; if anything is thrown on the way, the condition keeps the
+     * parameter it had before the call. This also holds for an AddressConditionException, which
+     * is not passed on to the caller.
+     * 
+     * @param parser parser positioned at the start tag of this condition
+     */
     @Override
     public void parseXml(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         try {
-            // All three parameters are cleared first, so each parse replaces an earlier parameter
-            // rather than adding a second one.
-            element = null;
-            textValue = null;
-            numericValue = null;
+            // The parameter is collected in locals, at most one of which becomes non-null. The
+            // fields stay untouched until the end tag of the condition has been seen.
+            Address parsedElement = null;
+            String parsedText = null;
+            String parsedNumber = null;
             // The condition element itself must carry no attributes; its single child element
             // chooses the parameter.
             int attribCount = parser.getAttributeCount();
@@ -454,7 +463,7 @@
             String firstElementName = parser.getName();
             if (firstElementName.equals(StringResolver.valueOf("",6))) {
                 // Address.fromXml reads the address child and becomes the element parameter.
-                element = Address.fromXml(parser);
+                parsedElement = Address.fromXml(parser);
             } else if (firstElementName
                     .equals(StringDecoder.lastIndexOf(-105, ""))) {
                 // This child must carry exactly one attribute with the expected name. Its value
@@ -474,11 +483,7 @@
                         throw new IllegalArgumentException(errMessage);
                     }
                 }
-                if (textValue != null) {
-                    throw new IllegalArgumentException(
-                            StringResolver.valueOf("",-37));
-                }
-                textValue = aValue;
+                parsedText = aValue;
                 type = XmlUtil.nextNonText(parser);
                 if (type != XmlPullParser.END_TAG) {
                     throw new IllegalArgumentException(
@@ -503,11 +508,7 @@
                         throw new IllegalArgumentException(errMessage);
                     }
                 }
-                if (numericValue != null) {
-                    throw new IllegalArgumentException(
-                            StringResolver.valueOf("",255));
-                }
-                numericValue = aValue2;
+                parsedNumber = aValue2;
                 type = XmlUtil.nextNonText(parser);
                 if (type != XmlPullParser.END_TAG) {
                     String errMessage = StringDecoder.lastIndexOf(3, "");
@@ -528,6 +529,11 @@
                         + StringResolver.valueOf("",230);
                 throw new IllegalArgumentException(errMessage);
             }
+            // Everything was accepted. Assigning all three replaces an earlier parameter of any
+            // kind rather than adding a second one.
+            element = parsedElement;
+            textValue = parsedText;
+            numericValue = parsedNumber;
         } catch (AddressConditionException x) {
         }
     }
